The helpers that walk a view tree (`find`, `findShown`, `collect` and the driver's text snapshot) each spell out their own child iteration. Three of them put an `instanceof ViewGroup` test inside the for-loop condition and cast the view again on every step. The fourth uses yet another form. This makes short recursive helpers hard to read and easy to get subtly wrong when one is copied for a new search.

Child iteration should read plainly and the same way everywhere. What each helper finds, collects or prints, and in what order, must not change.

Four places in this test host descend through a view hierarchy. `find` and `findShown` look for the first text view with a given text, the second only among shown views. `collect` gathers grid cell strings or shown texts. The driver's private `texts` builds the snapshot and screen printouts. The first three share one loop shape: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`, with `((ViewGroup) v).getChildAt(i)` inside the body. `texts` wraps an ordinary counted loop in an `if (v instanceof ViewGroup)` block and casts twice per iteration.

The loop-condition form works, but it hides the real question. Does this view have children? That question is folded into a bound check that runs on every iteration. A reader has to see that a leaf view makes the condition false on the first test, so the body never runs. The two casts per step add noise to what should be a one-line recursion. Because the four helpers iterate differently, a new search copied from one of them inherits whichever quirk it happens to start from.

I want one small private static helper in the outer class, `children(View)`. It returns the children of a view group in index order and an empty list for any other view. Every traversal then becomes an enhanced for loop over `children(v)`, and the recursive call takes the child directly. `Driver` is a static nested class, so `texts` can call a private static method of the enclosing class without any change in visibility. The helper builds an `ArrayList`, which the file already imports, so no new import is needed.

I considered other shapes. An `IntStream` over the child indices would bring streams into a file that uses none, and it still needs the cast. A lazily iterating `Iterable` over the group would avoid the small list allocation, but it needs an anonymous iterator class that is longer than the loops it replaces. Merging `find` and `findShown` behind a flag is tempting, but that is a different change. It would also touch the public names that callers use, such as the lookup of the "Save" text among shown views.

The list is a snapshot of the children taken before the recursion descends. None of these helpers adds or removes views, so this matches the live iteration exactly. The order is `getChildAt` index order, as before, so the first match found and the order of collected texts are unchanged. `collect` still checks the `GridCellView` case before recursing into the view's children, so a cell that is also a view group behaves as it does today. The cost is one short list per view per traversal. `settle` takes a snapshot roughly every 150 milliseconds, from a 100 ms looper idle plus a 50 ms sleep, so the allocation is negligible in a test harness.

Take as an example a `LinearLayout` holding a `TextView` "OK" and a `Button` "Cancel", with `find(root, "Cancel")`. In the present loop, i=0 passes the `instanceof` test, the view is cast and the "OK" child does not match. At i=1 the `Button` is reached, and since it is a `TextView` with text "Cancel" it is returned. In the new loop, `children(root)` yields the text view and then the button, and the second is returned: the same view. For a leaf `TextView` "OK" searched for "Cancel", the old condition is false at once and `null` is returned. The new loop runs over an empty list and also returns `null`.

`texts` keeps its early return for views that are not shown. It still appends hints for empty text views and brackets button text. Only the descent changes, so the snapshot strings that `settle` compares, and the `printed` set keyed on the same texts, come out character for character the same. That matters, because the quiet-count logic depends on identical snapshots across idles.

The existing tests already cover these paths through the driver. Grid cell contents are checked through `cells`, shown text is looked up with `findShown`, and dialog texts are recorded in `dialogMessages`. A focused test should pin the traversal order directly. Given a group with two children carrying the same text, `find` must return the first by index. `find` on a leaf with matching text must return the leaf itself, and with other text `null`. `collect` in text mode must list shown texts depth first in index order and skip hidden views.

@@ -77,8 +77,8 @@
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        for (View child : children(v)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
@@ -91,8 +91,8 @@
         if (v instanceof TextView && v.isShown() && text.equals(String.valueOf(((TextView) v).getText()))) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = findShown(((ViewGroup) v).getChildAt(i), text);
+        for (View child : children(v)) {
+            View found = findShown(child, text);
             if (found != null) {
                 return found;
             }
@@ -114,9 +114,21 @@
         } else if (!cells && v instanceof TextView && v.isShown()) {
             out.add(String.valueOf(((TextView) v).getText()));
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), out, cells);
-        }
+        for (View child : children(v)) {
+            collect(child, out, cells);
+        }
+    }
+
+    /** The children of a view group in index order; none for any other view. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** Drives the app from its launcher; tests use it too. */
@@ -380,10 +392,8 @@
                     sb.append("\n    ").append(v instanceof Button ? "[" + t + "]" : t);
                 }
             }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    texts(((ViewGroup) v).getChildAt(i), sb);
-                }
+            for (View child : children(v)) {
+                texts(child, sb);
             }
             return sb;
         }
